Only some subscribers to registerServerCollectLog are ever told when the native side asks for a server log collection. A subscriber whose subscription finds the registration lock reporting false is never wired to any callback, so it sits silent forever. When the wired subscriber disposes or fails, the callback stays registered but reaches nobody. Every live subscriber should receive each server-collect-log notification and its errors, and disposed subscribers should simply stop receiving. Feedback and login code can then subscribe independently without depending on who subscribed first.

Today registerServerCollectLog builds a fresh TupCallback inside Observable.create for each subscription. That callback closes over that subscription's emitter. The callback goes to TupCallbackManager.addGlobalCallback only when registerServerCollectLogLock.shouldDoAndTryLockWhenAction() returns true. When it returns false, the code logs "serverCollectLog has registered." and unlocks. The new emitter is then not referenced by anything that will ever fire, and the comment just above that branch says exactly this. Such a subscriber gets neither onNext nor onError for its whole lifetime.

A second weakness follows from binding a callback to a single emitter. Suppose the subscriber whose callback went in disposes, or receives an onError because a notification carried a nonzero result or a null param. Its emitter is finished, but the global callback is still registered and keeps calling onNext on a dead emitter, which Rx ignores. Nothing in this method removes a global callback. If a later subscription then finds the lock reporting false, the notifications arrive but reach no one. The need is plain: the one native notification stream should reach every live subscriber, whichever subscriber happened to cause the registration.

My approach is to separate registering the native callback from tracking subscribers. The instance keeps a list of emitters and a single dispatching callback that is registered at most once. Every subscription adds its emitter to the list before it touches the lock. Every emitter gets a cancellable that removes it from the list when it is disposed. When a notification arrives, the callback builds the TupResult once and forwards it to each emitter still in the list.

I considered letting each subscription keep registering its own callback whenever the lock allows it, and making the false branch register anyway. That could put several global callbacks in the manager. Each would fire for its own emitter, but the ones for disposed emitters would pile up, because nothing here can unregister them. I also considered funnelling everything through the first subscriber's emitter with a share operator. That would change what registerServerCollectLog returns for callers that subscribe separately, and it would still tie the stream's life to whoever subscribed first. A list of emitters behind one dispatcher keeps the signature and the per-subscription Observable, and it fixes who receives what.

For the list I use CopyOnWriteArrayList. Subscriptions come from whatever thread subscribes, while notifications come from the native callback thread, and a snapshot iterator lets emitters be removed during dispatch without a ConcurrentModificationException. Notifications are rare and subscribers few, so the cost of copying on every add or remove does not matter. The emitter type is ObservableEmitter<TupResult>, which needs an import from the RxJava package the file already uses. List, CopyOnWriteArrayList and AtomicBoolean come from the standard library.

Registering only once needs care, because I do not want to rely on a reading of the lock's semantics. The present code unlocks on both branches right after the check. So the lock probably serialises concurrent registration attempts rather than recording that registration has happened, and it may well return true again on a later subscription. If it does, then with a shared dispatcher a second registration would deliver every notification twice to every subscriber. So inside the true branch I also do a compareAndSet on an AtomicBoolean, and only the caller that flips it from false to true adds the global callback. The lock field stays public and keeps its name and its role as the guard around this step, and tryUnlock still runs on every path.

Adding the emitter before taking the lock covers a race. Two subscriptions arrive together, and one of them registers while the other sees the lock reporting false. The second emitter is already in the list, so once the dispatcher is registered it receives the same notifications as the first. If registration has already finished, the new emitter takes part in the next dispatch.

The error rules stay as they are, but they are applied to every subscriber. When tupResult.getResult() is not 0, the message stays "Tup notify callback failed". When getParam() is null, the message stays "Tup notify callback. param is empty". The dispatcher works out the message once, logs it once with HCLog.e as before, and calls onError on each live emitter. Each emitter gets its own IllegalArgumentException instance, so subscribers never share one mutable throwable. Otherwise each emitter gets onNext with the same TupResult. The " registerServerCollectLog end " info log stays in the native callback, so it is written once per notification, as it is now.

Removal happens in two ways. The cancellable registered with setCancellable runs when the subscriber disposes, and in RxJava's create emitter it also runs after onError, because the emitter disposes itself after delivering a terminal event. So a subscriber that has received an error drops out of the list on its own. As a second guard, the dispatcher skips and removes any emitter that reports isDisposed, in case one is found in that state before its cancellable has run.

An example with two subscribers, A then B, where B's subscription sees the lock reporting false. A notification arrives whose result is 0 and whose param is present. Under the present lines A gets onNext and B gets nothing. Under the new lines A and B each get onNext with that TupResult, exactly once. Then suppose a notification arrives with result 1. Under the present lines A gets onError("Tup notify callback failed"), every later notification is dropped against A's finished emitter, and B still hears nothing. Under the new lines A and B both get that onError and both leave the list. A subscriber C who subscribes afterwards is added to the list and receives the next notification through the dispatcher that is already registered, without any new registration.

There is a case at the edges of the instance's life. LoginCallbackWrapper calls ApiFactory.releaseApiInstance(TupLogin.class), so a later getInstance() probably yields a new TupLogin with its own empty list and unset flag. That instance registers its own dispatcher on the first subscription. The old dispatcher probably stays in the callback manager, but it iterates an old list whose subscribers have gone, so it delivers nothing extra. That is no worse than the stale callbacks the present code leaves behind.

Nothing else in the file has to move. getUploadInfo and downloadUpgradeFile keep their per-subscription callbacks and their request JSON, and the NotifyKey ids, descriptions and module key stay the same. The class header comment says this method uses only a global callback guarded by the lock. I extend it to say that the callback is registered once per instance and fans out to every live subscriber, so the comment stays true. The comment inside the method about subscribers receiving nothing on the false branch becomes false, so it is replaced with one that describes the shared list.

A test should check several things. Two subscriptions to the same instance both receive one onNext per notification with result 0 and a param. Addressing the global callback for SERVER_COLLECT_LOG still happens only once, even over repeated subscriptions. A disposed subscriber receives nothing further. A nonzero result reaches every current subscriber as an IllegalArgumentException with the unchanged message, and a subscriber who joins after such an error still receives later notifications. A null param should produce the "param is empty" error for all subscribers.

@@ -3,8 +3,9 @@
  * as RxJava streams. Results come back two ways: a per-request callback registered under the
  * param's response key, which here only reports failures, and global callbacks keyed by NotifyKey
  * ids, which carry the data through onNext. registerServerCollectLog sends no command and uses
- * only a global callback. Its registration is guarded by the registerServerCollectLogLock field,
- * which every subscription on the instance shares.
+ * only a global callback, registered once per instance, which forwards each notification to every
+ * live subscriber. Its registration is guarded by the registerServerCollectLogLock field, which
+ * every subscription on the instance shares.
  */
 package com.huawei.cloudlink.tup.impl;
 
@@ -19,8 +20,13 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TupLogin implements TupLoginApi {
     public static final String TAG = TupLogin.class.getSimpleName();
@@ -32,6 +38,18 @@
      * subscription to registerServerCollectLog on this instance.
      */
     public AtomicSyncLock registerServerCollectLogLock = new AtomicSyncLock("registerServerCollectLogLock");
+
+    /**
+     * Emitters of every live subscription to registerServerCollectLog. Each one is removed again
+     * when its subscription is disposed or terminated.
+     */
+    private final List<ObservableEmitter<TupResult>> serverCollectLogEmitters = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once the shared server-collect-log notify callback has been added, so it is never added
+     * twice on this instance.
+     */
+    private final AtomicBoolean serverCollectLogCallbackAdded = new AtomicBoolean(false);
 
     public static TupLoginApi getInstance() {
         return ApiFactory.getInstance().getApiInstance(TupLogin.class, false);
@@ -127,27 +145,24 @@
     public Observable<TupResult> registerServerCollectLog(){
         HCLog.i(TAG, " registerServerCollectLog start ");
         return Observable.create(emitter -> {
-            TupCallback notifyCallback = (tupCode, result) -> {
-                HCLog.i(TAG, " registerServerCollectLog end ");
-                TupResult tupResult = TupResult.newInstance(result);
-                if (tupResult.getResult() != 0) {
-                    HCLog.e(TAG, "Tup notify callback failed");
-                    emitter.onError(new IllegalArgumentException("Tup notify callback failed"));
-                    return;
+            // Every subscriber joins the shared list before the lock is checked and leaves it when
+            // disposed, so the single global callback reaches all live subscribers whichever of
+            // them caused the registration.
+            serverCollectLogEmitters.add(emitter);
+            emitter.setCancellable(() -> serverCollectLogEmitters.remove(emitter));
+            // The shared callback is added at most once per instance: only when
+            // shouldDoAndTryLockWhenAction returns true and no earlier subscription has added it.
+            if (registerServerCollectLogLock.shouldDoAndTryLockWhenAction()) {
+                if (serverCollectLogCallbackAdded.compareAndSet(false, true)) {
+                    TupCallback notifyCallback = (tupCode, result) -> {
+                        HCLog.i(TAG, " registerServerCollectLog end ");
+                        dispatchServerCollectLog(TupResult.newInstance(result));
+                    };
+                    TupCallbackManager.getInstance().addGlobalCallback(NotifyKey.SERVER_COLLECT_LOG.notify, notifyCallback);
+                    HCLog.i(TAG, "registerServerCollectLog success.");
+                } else {
+                    HCLog.i(TAG, "serverCollectLog has registered.");
                 }
-                if (tupResult.getParam() == null) {
-                    HCLog.e(TAG, "Tup notify callback. param is empty");
-                    emitter.onError(new IllegalArgumentException("Tup notify callback. param is empty"));
-                    return;
-                }
-                emitter.onNext(tupResult);
-            };
-            // The callback is added only when shouldDoAndTryLockWhenAction returns true. When it
-            // returns false, this subscriber's emitter is never wired to any callback and receives
-            // nothing.
-            if (registerServerCollectLogLock.shouldDoAndTryLockWhenAction()) {
-                TupCallbackManager.getInstance().addGlobalCallback(NotifyKey.SERVER_COLLECT_LOG.notify, notifyCallback);
-                HCLog.i(TAG, "registerServerCollectLog success.");
             } else {
                 HCLog.i(TAG, "serverCollectLog has registered.");
             }
@@ -195,4 +210,32 @@
             TupManager.getInstance().sendCMD(TUP_MODULE_KEY_LOGIN, tupParam.toString());
         });
     }
+
+    /**
+     * Forwards one server-collect-log notification to every live subscriber. A nonzero result or
+     * a missing param becomes onError for each of them; otherwise each gets onNext with the result.
+     */
+    private void dispatchServerCollectLog(TupResult tupResult) {
+        String errorMessage = null;
+        if (tupResult.getResult() != 0) {
+            errorMessage = "Tup notify callback failed";
+        } else if (tupResult.getParam() == null) {
+            errorMessage = "Tup notify callback. param is empty";
+        }
+        if (errorMessage != null) {
+            HCLog.e(TAG, errorMessage);
+        }
+        for (ObservableEmitter<TupResult> emitter : serverCollectLogEmitters) {
+            if (emitter.isDisposed()) {
+                serverCollectLogEmitters.remove(emitter);
+                continue;
+            }
+            if (errorMessage != null) {
+                // Terminating the emitter also runs its cancellable, which drops it from the list.
+                emitter.onError(new IllegalArgumentException(errorMessage));
+            } else {
+                emitter.onNext(tupResult);
+            }
+        }
+    }
 }
